A product's quantity can only move one step at a time through increase and decrease. A quantity entry screen has no way to set a typed amount that respects the product's limits. Also, a quantity loaded from the catalog row can start above the product's maximum, leaving it out of bounds from the start.

Allow a quantity to be set directly, clamped to the product's minimum and maximum, and report whether it changed. A product loaded from the catalog should never start above its maximum.

Today the bounds on Qty are enforced only inside increase and decrease. increase stops at maxQty. decrease computes a local minQty of 1 for a required product and 0 otherwise, and stops there. Nothing else respects these bounds. When CUSTOM1 is not null, the cursor constructor reads Qty from the quantity column, unless the product is required and requiredDisabled is false. It then parses maxQty from CUSTOM6 afterwards and never compares the two. Take a row with CUSTOM1 "X", quantity 5 and CUSTOM6 "3". It produces a product with Qty 5 and maxQty 3. increase refuses, but the shown quantity is already over the limit. A caller that wants to set a typed quantity would have to loop over increase or decrease, or write Qty directly and skip the bounds.

I want one public method that takes the wanted quantity and clamps it between the minimum and maxQty. It returns true only when Qty actually changes, which matches the boolean contract of increase and decrease, so adapters can treat all three alike. The minimum rule now lives inline in decrease. I'll move it into a small private helper so decrease and the new setter cannot drift apart. I don't want a setter that just assigns and leaves validation to callers, because the whole point of the flags and maxQty is that this class owns the bounds.

Ordering matters in the clamp. If maxQty is below the minimum, for example a required product whose CUSTOM6 is "0", the minimum should win. So I apply Math.min with maxQty first and Math.max with the minimum last. setQty(10) with maxQty 3 gives 3 and returns true. setQty(0) on a required product gives 1. setQty equal to the current Qty returns false.

In the constructor, after the CUSTOM6 parse, I cap Qty at the larger of the minimum and maxQty. I don't apply the full clamp there. A required product loaded with requiredDisabled true deliberately keeps its stored quantity, even 0, and raising it to 1 would undo that option. Using the larger of minimum and maxQty also covers two odd cases. A negative CUSTOM6 such as "-1" no longer drags Qty below zero. And a required product forced to Qty 1 is not pulled down to 0 by a CUSTOM6 of "0". When CUSTOM6 is missing or unparsable, maxQty stays Integer.MAX_VALUE and nothing changes. When CUSTOM1 is null, Qty is 0 and stays 0.

For the earlier row, Qty becomes 3 instead of 5. That is the only difference an existing caller sees. The string constructor is unaffected, and increase and decrease behave exactly as before. Tests should cover these cases: a row whose quantity exceeds CUSTOM6 is capped, and a required product with requiredDisabled false keeps 1 even when CUSTOM6 is "0". setQty clamps at both ends and returns false when nothing changes.

@@ -149,6 +149,12 @@
         } catch (NumberFormatException | NullPointerException e) {
             // keep the default maximum
         }
+        // A stored quantity above the maximum is brought down to it, but never below the minimum
+        // a required product needs. A required product kept at a lower stored quantity because of
+        // requiredDisabled is left as it is.
+        int upperQty = Math.max(getMinQty(), maxQty);
+        if (Qty > upperQty)
+            Qty = upperQty;
     }
     //For data pojo
     public Product(String prodName) {
@@ -168,13 +174,30 @@
     public boolean decrease() {
         // A required product can't go below 1 and any other product can't go below 0, so a
         // required product at Qty 1 returns false.
-        int minQty = isRequired ? 1 : 0;
+        int minQty = getMinQty();
 
         if (Qty > minQty) {
             Qty = Qty - 1;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets Qty to the given value, clamped between the minimum (1 for a required product,
+     * otherwise 0) and maxQty. When maxQty is below the minimum, the minimum wins. Returns true
+     * when Qty changed.
+     */
+    public boolean setQty(int qty) {
+        int newQty = Math.max(getMinQty(), Math.min(qty, maxQty));
+        if (newQty == Qty)
+            return false;
+        Qty = newQty;
+        return true;
+    }
+
+    private int getMinQty() {
+        return isRequired ? 1 : 0;
     }
 
     public boolean isRequired = false; //Must and cannot be removed in application
